The main menu tests check the cursor only at the wrap-around edges and at Help. Nothing checks that one down or up moves the cursor by exactly one entry through the middle of the menu, that back from the Start submenu returns to the plain menu with the cursor still on Start, or that a tap on Shop, Dress room or Config also puts the cursor on that entry. A cursor that skipped an entry or stayed put on a tap would still pass today. The tests should pin down each cursor position.

The keyboard test checks the cursor three times: up from Start gives 4, down from Help gives 0, and returning from help leaves 4. After that it relies on "back; down; ok" landing in the right scene. That shows the cursor ends up in the right place, but never which index it passes through. The tap test asserts `mainmenu_cur` only twice, as 0 after the tap above the entries and as 4 after the Help tap. Start, Shop, Dress room and Config are checked by scene or `MainAniValue` alone.

This leaves three gaps. First, nothing checks single steps in the middle of the list. A down that moved by two, or an up that jumped straight back to 0, would break the keyboard test only by chance. Second, back from the Start submenu is folded into "back; down; ok". The test never says that back returns `MainAniValue` to 1 or that the cursor stays at 0, even though the comment above that line claims the cursor stays where it was. Third, the header and the tap test suggest that a tap moves the cursor, but only the Help tap proves it.

I want the tests to state each of these facts directly rather than infer them from where a later keypress lands.

For the single steps, I add a separate test instead of growing the first one, which is already long and mixes several concerns. It opens the menu with "ok; ok" like the others and asserts the starting cursor is 0. It presses down four times, expecting 1, 2, 3 and 4. A fifth down must wrap to 0. It then presses up five times, expecting 4, 3, 2, 1 and 0. A loop with the step number in the message keeps this compact and still names the failing step. At the end it asserts that `MainAniValue` is still 1 and `SCENE` still 3, so moving the cursor opened nothing. The first up from 0 gives 4, which repeats the wrap the first test already checks. That is harmless, and it lets the upward loop simply count down from 4.

For the Start submenu, I split "back; down; ok" into "back", then two assertions, then "down; ok". The assertions are `MainAniValue` 1, the value the tap test already sees for the bare menu, and `mainmenu_cur` 0. The comment about back leaving the cursor in place stays true and is now backed by a check for this entry. The later "back; down; ok" line stays as it is. Its scene already proves the cursor advanced one step from the right place.

For taps, I assert `mainmenu_cur` after each tap in the tap test. The expected values are 0 after the Start tap at y 130, 1 after Shop at y 190, 2 after Dress room at y 250 and 3 after Config at y 310. These sit next to the existing 4 after Help. The cursor is read while the shop, dress room or config scene is showing. The keyboard test shows the cursor survives those scenes, so reading it there is sound. The tap at y 60 above the entries already asserts the cursor stays at 0.

The class header lists the menu's behaviour, so I extend it with one sentence. Each step of up or down, and each tap that opens an entry, leaves the cursor on that entry, from Start 0 through Help 4. No existing assertion is dropped or loosened, and none of these cases goes near YES on the exit question.

As an example, after "ok; ok; ok" the menu is in the Start submenu with `MainAniValue` 2. Today "back; down; ok" only shows that the shop opens. Now "back" alone must give `MainAniValue` 1 and `mainmenu_cur` 0 before "down; ok" reaches scene 15. In the new test, "down" three times from a fresh menu must read 1, 2 and 3 at each step, and only the fifth down may show 0 again.

@@ -3,7 +3,8 @@
  * opens the Start submenu, shop (15), dress room (19), settings (13) or help (12). Back opens an
  * exit question (MainAniValue 800) that starts on NO. Taps on entries are 60 px apart, Start at y
  * 130 through Help at y 370, and y 60 lies above them all. Confirming YES would call System.exit
- * and end the run, so it is never done.
+ * and end the run, so it is never done. Each step of up or down and each tap that opens an entry
+ * also leaves mainmenu_cur on that entry, Start 0 through Help 4.
  */
 package com.brivino.contents.puppy_full;
 
@@ -33,7 +34,10 @@
 		p.play("ok");
 		assertEquals("start submenu", 2, v.MainAniValue);
 		// Back from each entry leaves the cursor where it was, so one down reaches the next entry.
-		p.play("back; down; ok");
+		p.play("back");
+		assertEquals("back closes the start submenu", 1, v.MainAniValue);
+		assertEquals(0, v.mainmenu_cur);
+		p.play("down; ok");
 		assertEquals("shop", 15, v.SCENE);
 		p.play("back; down; ok");
 		assertEquals("dress room", 19, v.SCENE);
@@ -55,6 +59,26 @@
 	}
 
 	@Test
+	public void downAndUpVisitEveryEntryInOrder() throws Exception {
+		Phone p = Phone.start().play("ok; ok");
+		MView v = p.view;
+		assertEquals("the cursor starts on Start", 0, v.mainmenu_cur);
+		for (int i = 1; i < 5; i++) {
+			p.play("down");
+			assertEquals("down step " + i, i, v.mainmenu_cur);
+		}
+		p.play("down");
+		assertEquals("down from Help wraps to Start", 0, v.mainmenu_cur);
+		for (int i = 4; i >= 0; i--) {
+			p.play("up");
+			assertEquals("up towards " + i, i, v.mainmenu_cur);
+		}
+		assertEquals("stepping alone opens nothing", 1, v.MainAniValue);
+		assertEquals(3, v.SCENE);
+		p.close();
+	}
+
+	@Test
 	public void aTapOpensTheEntryUnderItAndMissesDoNothing() throws Exception {
 		Phone p = Phone.start().play("ok; ok");
 		MView v = p.view;
@@ -63,12 +87,16 @@
 		assertEquals(0, v.mainmenu_cur);
 		p.play("tap 160 130");
 		assertEquals("Start", 2, v.MainAniValue);
+		assertEquals(0, v.mainmenu_cur);
 		p.play("back; tap 160 190");
 		assertEquals("Shop", 15, v.SCENE);
+		assertEquals(1, v.mainmenu_cur);
 		p.play("back; tap 160 250");
 		assertEquals("Dress room", 19, v.SCENE);
+		assertEquals(2, v.mainmenu_cur);
 		p.play("ok; tap 160 310");
 		assertEquals("Config", 13, v.SCENE);
+		assertEquals(3, v.mainmenu_cur);
 		p.play("back; back; tap 160 370");
 		assertEquals("Help", 12, v.SCENE);
 		assertEquals(4, v.mainmenu_cur);
